On the browse page, each event card shows how long ago the event started, but that age is worked out once, when the card is filled, and then stays frozen. A user who leaves the list open sees "started N minutes ago" that never moves until the card happens to be rebound. The card should keep its age text current for as long as it is on screen, refreshing about once a minute. It should stop refreshing when it leaves the window so hidden cards do no work. Everything else on the card stays as it is.

Right now displayFromEventData builds a TimespanImpl from the first stream's startedAt to System.currentTimeMillis() and puts the formatted result into startedAgo. The comment there says it outright: the text does not advance until this method is called again. The adapter creates a BrowsePageEventItem and calls displayFromEventData only while getting a row, so an event whose list stays still shows the same age indefinitely. The frozen value comes from computing "now" once at bind time and keeping no way to compute it again.

To recompute later, the item needs to keep what it was bound to. I don't want to assume the type of startedAt, so instead of copying that value into a long field I keep a reference to the EventDataResponse itself, boundData. From it I can always read data.streamList.get(0).startedAt exactly as the current code does. The existing age computation moves into a private updateStartedAgo method that reads boundData and does nothing when nothing has been bound yet. displayFromEventData then stores the data and calls that method, so the first bind gives exactly the same text as today.

For the periodic part I use the view's own message queue: a Runnable field that calls updateStartedAgo and posts itself again with postDelayed after REFRESH_INTERVAL_MILLIS, set to one minute. I choose this over a Timer or a shared ticker in the adapter. postDelayed runs on the UI thread, so setText is safe with no extra handoff. It also keeps the feature inside the card, and the adapter needs no changes. One minute keeps the text at most a minute stale, which is fine for an age display, and it adds little work even with many rows.

The lifecycle is the part that needs care. A posted runnable that keeps posting itself would keep the view alive and run forever. So I override onDetachedFromWindow to remove the callback. I also override onAttachedToWindow to recompute at once and start the loop again if data is already bound. In displayFromEventData I always call removeCallbacks first and only post when getWindowToken() is non-null, meaning the view is attached. Without the remove, a recycled convertView that is bound again would end up with two chains of the same runnable. Without the token check, a freshly built card that is not yet in the list would queue a refresh before onAttachedToWindow starts its own. Calling removeCallbacks in onAttachedToWindow before posting guards the same way against a chain left over from the bind path.

The edge cases are mostly inherited. updateStartedAgo still needs streamList to have at least one entry, just as the bind did. The early return on a null boundData matters because onAttachedToWindow can run before any data is bound, for example if the view is added to a parent before the adapter fills it. Whether a row that a ListView scraps but keeps as a child really gets onDetachedFromWindow probably depends on how the list recycles. Even if it does not, the next bind clears the old callback, so there is never more than one pending refresh per card.

As an example, take an event whose first stream started 59 minutes before binding. Under the present lines the card is filled with the formatter's result for 59 minutes and still shows that two minutes later. Under the new lines the first refresh, one minute after binding, recomputes a span of 60 minutes. With addGreatestNotNullValue the formatter then probably moves to the hour unit, so the card shows the new age instead of a stale minute count. For an event that started three hours ago nothing visible changes between ticks. The refresh just sets the same text again.

Nothing a caller relies on changes. The constructors, init and the signature of displayFromEventData stay the same, and the adapter's two calls compile and behave as before at bind time. The new constant, field and lifecycle overrides are internal to the class. The formatter and string resource are reused unchanged, so the refreshed text has exactly the format the bind produces.

A test should pin down a few things. Binding an attached card produces the same text as before. Advancing the main looper clock by a minute changes the text when the span crosses a unit. After the view is detached, advancing the clock leaves the text untouched. And binding the same card twice leaves only one refresh pending.

@@ -38,6 +38,27 @@
      * the comment item.
      */
     private TimespanFormatter formatter;
+    /**
+     * How often the started ago text is recomputed while the item is attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The event last passed to displayFromEventData, kept so the age text can be recomputed while
+     * the item stays on screen.
+     */
+    private EventDataResponse boundData;
+    /**
+     * Recomputes the age text and schedules itself again after REFRESH_INTERVAL_MILLIS.
+     */
+    private final Runnable refreshStartedAgo = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateStartedAgo();
+            postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     // --------------------- Constructors ---------------------
 
@@ -57,6 +78,27 @@
     {
         super(context, attrs);
         init(context);
+    }
+
+    // --------------------- Protected methods ---------------------
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (boundData != null)
+        {
+            updateStartedAgo();
+            removeCallbacks(refreshStartedAgo);
+            postDelayed(refreshStartedAgo, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(refreshStartedAgo);
+        super.onDetachedFromWindow();
     }
 
     // --------------------- Private methods ---------------------	
@@ -92,6 +134,20 @@
         formatter = new TimespanFormatterImpl().addGreatestNotNullValue().addLongSuffix();
     }
 
+    /**
+     * Recomputes the started ago text of the bound event against the current time.
+     */
+    private void updateStartedAgo()
+    {
+        if (boundData == null)
+        {
+            return;
+        }
+        Timespan timespan = new TimespanImpl(boundData.streamList.get(0).startedAt, System.currentTimeMillis());
+        startedAgo.setText(getResources().getString(
+                R.string.browse_event_item_started_ago, formatter.format(timespan)));
+    }
+
     // --------------------- Public methods ---------------------
 
     /**
@@ -112,10 +168,14 @@
         // when streamList holds three streams.
         streamsCount.setText(getResources().getString(
                 R.string.browse_event_item_streams_count, data.streamList.size()));
-        // The age runs from the first stream's startedAt up to the moment of binding, so the text
-        // does not advance until this method is called again.
-        Timespan timespan = new TimespanImpl(data.streamList.get(0).startedAt, System.currentTimeMillis());
-        startedAgo.setText(getResources().getString(
-                R.string.browse_event_item_started_ago, formatter.format(timespan)));
+        // The age runs from the first stream's startedAt up to now; while the item is attached to
+        // a window it is recomputed every REFRESH_INTERVAL_MILLIS so it keeps advancing.
+        boundData = data;
+        updateStartedAgo();
+        removeCallbacks(refreshStartedAgo);
+        if (getWindowToken() != null)
+        {
+            postDelayed(refreshStartedAgo, REFRESH_INTERVAL_MILLIS);
+        }
     }
 }
